The setup wizard asks for microphone access when it opens, but nothing happens once the user answers. If the user refuses, the wizard goes on as if all were well. The voice keyboard then cannot hear the user, and nothing says why. If the user has chosen "don't ask again", there is no way back from inside the app.

After a refusal, the wizard should explain that voice typing needs the microphone. It should offer to ask again when the system still allows that, and otherwise send the user to the app's system settings page. When the user comes back from that page still without access, the explanation should appear once more.

The wizard sends its audio permission request with the code REQUEST_ID_MULTIPLE_PERMISSIONS. The comment on that constant says the code exists so a result callback can tell this request apart. The activity has no such callback, though. checkAndRequestPermissions checks RECORD_AUDIO, collects it into a list if it is missing, and calls ActivityCompat.requestPermissions. That is the end of it. Whatever the user picks in the system dialog, the wizard never learns the answer. For a keyboard whose whole purpose is turning speech into text, a refusal leaves a keyboard that can be enabled and set as default through all three steps while its main feature cannot work.

There are two refusal cases to tell apart. In the first, the user taps deny once. The system will show its dialog again if asked, and ActivityCompat.shouldShowRequestPermissionRationale returns true. In the second, the user has picked "don't ask again", or the system has stopped offering the dialog. Then shouldShowRequestPermissionRationale returns false and another requestPermissions call comes back refused at once, without any dialog. The second case can only be fixed from the app's details page in system settings.

So I am adding onRequestPermissionsResult. It ignores any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS and calls super first, so anything BaseActivity or the support library does there still runs. It walks the permissions and grantResults arrays together, bounded by both lengths. When it finds RECORD_AUDIO refused, it asks shouldShowRequestPermissionRationale and shows an explanation dialog. The dialog's positive button depends on the answer: "Allow" runs checkAndRequestPermissions again, and "Open settings" goes to the details page. An interrupted request delivers empty arrays. In that case the loop does nothing, which is right, because the user has given no answer.

Take the first example: the user taps deny once on a fresh install. Today grantResults holds a refusal, nobody reads it, and the wizard sits on step 1 with no hint. With the new callback, the loop finds RECORD_AUDIO at index 0 with a refused result, and the rationale check returns true. The dialog appears with "Allow" and "Not now". Tapping "Allow" calls checkAndRequestPermissions, which sees the permission is still missing and asks again with the same request code, so the same callback handles the next answer.

The second example: the user refuses with "don't ask again". Now the rationale check returns false, and the dialog offers "Open settings" instead. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using Uri.fromParts with the "package" scheme and getPackageName(), and starts it. Before starting it, it sets the openedAppSettings flag.

That flag is how the wizard notices the return. The wizard already leans on onResume for the other settings round trip. enableKeyBoard uses startActivityForResult, but the step is recomputed by checkKeybordExit in onResume, not by a result callback. I follow the same pattern. onResume still calls checkKeybordExit and setScreen first, so the step indicators are correct before anything else. Then, if openedAppSettings is set, it clears the flag and checks the permission again. If access is still missing, it shows the dialog with the settings option once more.

Clearing the flag before the check means an ordinary resume later cannot replay the dialog. The explanation only reappears after a trip the user chose to take. If the user did grant access in settings, nothing is shown.

I considered re-checking the permission on every onResume and nagging whenever it is missing. I decided against it. The wizard resumes every time the user comes back from the input-method settings, and a dialog popping up in the middle of the keyboard steps would get in the way of the main task. Tying the reminder to a refusal the app just received, or to a return from the page the app itself opened, keeps the prompt tied to something the user just did.

I also considered gating the finish button on step 3 behind the permission. That would change what step 3 means, and it would couple the permission to the receiver's own 2-and-3 logic. The dialog is a smaller change and leaves setup_step, setScreen and the receiver untouched.

The dialog is held in the permissionDialog field, and showPermissionDialog returns early if one is already showing. This stops two dialogs from stacking, for example a result and a resume arriving close together. The method also returns when isFinishing() is true, so a result that arrives while the back handler is tearing the screen down does not try to attach a window. onDestroy dismisses a showing dialog right after unregistering the receiver, which avoids a leaked window when the activity goes away with the dialog up.

I use android.app.AlertDialog. It needs nothing beyond what an Activity already provides, and the file already imports from android.app. The dialog texts live in private static final constants near the top of the class, so the wording sits in one place. The positive buttons use lambdas, as the back button listener already does.

The RECORD_AUDIO check is now needed in two places: the request path, which the callback's "Allow" button reuses, and the resume path. So it moves into a small hasRecordAudioPermission method, and checkAndRequestPermissions uses it in place of its local recordAudioPermission variable. Behaviour there stays the same. The list still receives RECORD_AUDIO only when it is not granted, and no request is made when the list is empty. So a user who already granted access still sees no system dialog, and none of ours either.

The comment on REQUEST_ID_MULTIPLE_PERMISSIONS now points at the real callback instead of a hypothetical one. Callers elsewhere only start this activity with plain intents or call finishCurrentActivity, so none of them is affected. The public constant, finishCurrentActivity, closeApp, enableKeyBoard and isInputMethodEnabled keep their names and signatures.

A test should pin these cases down. A refusal with rationale available shows a dialog whose positive action re-requests. A refusal without rationale shows the settings variant, and the positive action fires the details-settings intent carrying this package. A result for a different request code, or with empty arrays, shows nothing. A grant shows nothing. Returning from the details page without access shows the dialog exactly once, and a second plain resume does not.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -42,10 +44,15 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Request code sent with the audio permission request so a result callback can tell this
-     * request apart.
+     * Request code sent with the audio permission request so onRequestPermissionsResult can tell
+     * this request apart.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x44;
+    private static final String PERMISSION_DIALOG_TITLE = "Microphone access needed";
+    private static final String PERMISSION_DIALOG_MESSAGE = "Voice typing turns your speech into text, so it needs the microphone. Without it the keyboard can still type, but the voice button will not work.";
+    private static final String PERMISSION_DIALOG_ALLOW = "Allow";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
+    private static final String PERMISSION_DIALOG_LATER = "Not now";
     private static Activity activity;
     private InputMethodChangeReceiver mReceiver;
     private InputMethodManager mImm;
@@ -57,6 +64,16 @@
      */
     int setup_step = 1;
     private ImageView finishBtn;
+    /**
+     * The explanation shown after the microphone permission is refused; kept so it is never
+     * stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to this app's details page to grant the microphone by hand, so
+     * onResume knows the return comes from there.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,10 @@
         // Pairs with registerReceiver in onCreate; skipping it would leak the receiver after the
         // activity is gone.
         unregisterReceiver(mReceiver);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,6 +199,14 @@
         // state from before the user left for settings.
         checkKeybordExit();
         setScreen();
+        if (openedAppSettings) {
+            // Back from the app details page: if the microphone is still refused, explain once
+            // more. The flag is cleared first so a later ordinary resume does not repeat it.
+            openedAppSettings = false;
+            if (!hasRecordAudioPermission()) {
+                showPermissionDialog(false);
+            }
+        }
 
     }
 
@@ -257,11 +286,9 @@
     private void checkAndRequestPermissions() {
         // Only RECORD_AUDIO is checked. The list holds only permissions not yet granted, and when
         // it is empty no request is made, so users who already granted it see no dialog.
-        int recordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
 
@@ -269,6 +296,58 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
 
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refused microphone gets an explanation: with a retry when the system will still show its
+     * dialog, otherwise with a way to the app's details page. Empty results mean the request was
+     * interrupted and nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // False after "don't ask again", when a new request would be refused silently.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                showPermissionDialog(canAskAgain);
+                return;
+            }
+        }
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setNegativeButton(PERMISSION_DIALOG_LATER, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_DIALOG_ALLOW, (dialog, which) -> checkAndRequestPermissions());
+        } else {
+            builder.setPositiveButton(PERMISSION_DIALOG_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page, the only place the microphone can be granted after
+     * "don't ask again"; onResume picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     /**
